ChannelFlowOperator decides on its own when to skip the channel: with capacity -3 and an unchanged interceptor, f is called directly with no channel in between. An operator author has no say in this. That is a problem for an operator whose f emits from several coroutines, because it is only safe when a channel sits between it and the downstream collector. Give such an operator a way to declare that it always needs the channel, whatever the capacity and context. Operators that declare nothing must keep today's behaviour, and the documentation should state what f may assume.

The choice between direct collection and a channel is made at the top of a, and today it starts from a single test, capacity == -3. When that holds, the function compares contexts and may take one of two fast paths. The KDoc on f says that f is called directly on both of them, and through SendingCollector on the channel path. The KDoc on a adds that the channel path is used when the capacity is not -3 or the interceptor differs. Nothing in that decision depends on what the concrete operator does inside f.

That is fine for an f that emits one value after another from the coroutine that collects. It is not fine for an f that launches children and emits from them. A FlowCollector is not meant to be called concurrently, whereas sending into a channel from several coroutines is allowed. So the same f is correct when it is handed a SendingCollector and wrong when it is called directly. Which of the two it gets depends on the capacity and on the collector's context, and the operator's author does not control the latter.

An author can work around this by passing a capacity other than -3, but that is a poor way to say it. The value -3 means that no channel was requested, and replacing it with a concrete number also fixes a buffer size that nobody asked for. It would probably affect how adjacent operators combine their capacities as well. The need for a channel is a property of how f is written, so I want to express it separately and leave the capacity alone.

I make it an open property, requiresChannel, with a getter that returns false. A fifth constructor parameter would also work, but every place where a subclass builds a fresh instance of itself with another context or capacity would then have to pass it on, and forgetting it once would silently bring the fast path back. An overridden property belongs to the class and cannot get lost that way. A protected member is enough, since only a reads it and only subclasses override it. Existing subclasses need no change, provided that none of them already has a member of that name, which still has to be checked.

The condition becomes capacity == -3 && !requiresChannel. Take an operator with capacity -3 that is collected in a context its own context does not change. Under the present test, -3 == -3 is true, so the fast-path block is entered and f is called directly. With the new test and the default false, the result is still true and the same thing happens. If the operator overrides requiresChannel to return true, the test is false, the whole block is skipped, and f emits into a SendingCollector. With capacity 64 the first half is already false, so the property is not even read and the channel path is taken as before.

The case to think about is a channel path entered with capacity still at -3. This is not a new situation: the KDoc on a already names a differing interceptor as a reason to fall back, and that happens with capacity -3 too. The superclass therefore has to cope with that value today, and I do not need to substitute another one. The price for an operator that opts in is a channel for every collection, which is exactly what it asks for. The comments on f and on a both describe the choice of path, so they have to mention the new reason, and the one on f should spell out the restriction on direct emission.

A test should define a small operator whose f emits from two child coroutines and which overrides the property to true. Collected with capacity -3 in an unchanged context, its f should receive a SendingCollector and all values should arrive. A second operator without the override should still receive the downstream collector itself in the same setting. That pins down both the option and its default.

@@ -12,6 +12,10 @@
 
 /**
  * Operator fusion.
+ *
+ * With capacity -3 and an unchanged interceptor, [f] is called directly and no channel is created.
+ * An operator whose [f] cannot work that way, for example because it emits from several
+ * coroutines, overrides [requiresChannel] and is always collected through a channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val d: Flow<S>,
@@ -20,16 +24,37 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
+     * Whether every collection has to go through the channel, even when a fast path is possible.
+     *
+     * Both fast paths call [f] without a channel in between, so there [f] may emit only
+     * sequentially and from the collecting coroutine. An operator that emits from child coroutines
+     * returns `true` here. Its [f] then always emits into a [SendingCollector], which several
+     * coroutines may use at the same time.
+     *
+     * This does not alter the capacity: with -3 the channel is set up in the same way as when the
+     * interceptor differs.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
      * Called directly on both fast paths and through SendingCollector on the channel path.
+     *
+     * Unless [requiresChannel] is `true`, an implementation must be prepared for the direct call:
+     * it must not emit concurrently or from another coroutine.
      */
     abstract suspend fun f(collector: FlowCollector<T>)
 
     /**
-     * Falls back to the channel path when capacity is not -3 or the interceptor differs.
+     * Falls back to the channel path when capacity is not -3, when [requiresChannel] is `true` or
+     * when the interceptor differs.
+     *
+     * On that path [f] emits into a [SendingCollector] instead of being called directly.
      */
     override suspend fun a(collector: FlowCollector<T>) {
-        // Fast-path: no channel was requested (capacity -3)
-        if (capacity == -3) {
+        // Fast-path: no channel was requested (capacity -3) and the operator can do without one.
+        // If it cannot, the contexts need no comparison, because both fast paths are ruled out.
+        if (capacity == -3 && !requiresChannel) {
             val collectContext = coroutineContext
             // Elements of this operator's context override matching ones from the collector's
             // context.
